When server_ctime or play_source arrives as an empty string, Gson throws and the whole reply is lost, including the entries that are fine. An empty value for either should count as no value, so serverCtime stays 0 and playModel stays -1, as when the key is absent. Other malformed values must still fail as they do now, and valid numbers must parse unchanged.

serverCtime is a long and playModel is an int, and both are filled by Gson's built-in number adapters. Those adapters leave a primitive field alone when the key is missing or the value is JSON null, so playModel keeps its -1 initialiser and serverCtime keeps 0. An empty string is different: the reader tries to turn "" into a number, and the adapter reports the failure as a JsonSyntaxException. The comment on playModel promises -1 when no value comes, and a sender that writes "" for an unknown number means just that.

The damage goes beyond one field. GetVideoResolutionParser loops over parser.info, a collection of these objects, which probably comes out of a single reply. An exception inside one element aborts the surrounding fromJson call, so one blank play_source probably costs the metadata of every other video in that reply. I can't tell from here how often the server sends blanks, but losing everything over an optional number is out of proportion.

Making the two fields strings would avoid the exception, but both are public and their types are part of what other code compiles against. A lenient adapter registered on a Gson builder would have to be repeated wherever these objects are parsed, and would affect unrelated classes too. Annotating the two fields keeps the rule beside the data it concerns. Since one is an int and the other a long, I prefer a small factory that wraps whatever adapter Gson already has for the field type over two nearly identical adapters. It relies on JsonAdapter accepting a factory on a field, so the Gson version in the build has to be 2.3 or later; that still needs checking.

The wrapper lets the normal adapter try first and steps in only on a JsonSyntaxException. A failed number conversion does not consume the token, so nextString can still fetch the text. If it is empty, the wrapper returns null, which Gson skips for a primitive field, and the initial value survives. Otherwise the same exception goes on up. With play_source set to "", parsing throws today and will give playModel -1; with "2" or 2 it gives 2 both before and after. With "abc" it throws in both cases, which I want, because hiding real garbage would make a protocol change hard to notice. A string of only spaces also still fails. Writing goes straight to the wrapped adapter.

Tests should pin an empty string for each key, giving 0 and -1, and a two-element array where the first has a blank play_source and the second is intact, with both coming back. They should also cover a missing key, JSON null, a quoted number and "abc" still raising JsonSyntaxException. The array case matters most, since it proves the reader is left at the right position after the blank value.

@@ -10,7 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VideoDurationMetas implements Parcelable {
 
@@ -24,14 +34,46 @@
     public Thumbs thumbs;
 
     @SerializedName("server_ctime")
+    @JsonAdapter(EmptyAsUnsetFactory.class)
     public long serverCtime;
 
     /**
      * Mapped from play_source; it stays -1 when an instance made with the no-arg constructor gets
-     * no value.
+     * no value or an empty string.
      */
     @SerializedName("play_source")
+    @JsonAdapter(EmptyAsUnsetFactory.class)
     public int playModel = -1;
+
+    /**
+     * Treats an empty string sent for a number as no value. Gson skips a null for a primitive
+     * field, so the field keeps its initial value; other malformed numbers still fail.
+     */
+    static class EmptyAsUnsetFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // The failed conversion leaves the token in place, so it is read here.
+                        if (in.nextString().length() == 0) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 
     protected VideoDurationMetas(Parcel in) {
         duration = in.readString();
